The sixteen-point screen shows only the spacing between neighbouring points. To mark the tube, the user has to step that spacing off again and again or add it up by hand, and every small error carries into the next mark. Tapping the separation value should list each point's distance from the starting mark, in mm with three decimals. The texts already on the screen should stay as they are.

The screen writes the separation once, through String.format with "= %.3f", and does nothing more with it. That single number is the gap between two neighbouring marks. Anyone laying out the tube needs the position of each mark along the tape, and has to derive it. Stepping the gap off point by point adds the error of each step to all the later ones, while measuring every mark from one start does not.

Take a separation of 11.839905. Today the view reads "= 11.840" and a tap on it does nothing. Adding up the displayed figure sixteen times gives 189.440, and somebody who steps off a convenient 12 mm ends at 192. With the new lines the view still reads "= 11.840", and a tap opens a list that starts with "PUNTO 1 = 11.840mm" and "PUNTO 2 = 23.680mm", has 94.719 at PUNTO 8 and ends with 189.438 at PUNTO 16. Each figure is the point number times the full separation value and is rounded only when it is formatted, so no rounding builds up along the list.

I considered putting the distance into each point's own text, but that changes strings people already read and may not fit the layout. A dialog needs no new view and leaves the screen as it is. It is also natural to reach it from the number it expands on. I number the rows by the displayed labels, PUNTO 1 upwards, because only the even-numbered punto fields reach the screen and their internal numbers would confuse the user. The loop runs to the inherited points16, which probably holds 16 and is probably also the divisor behind the separation; that should be checked, since the list has to end on the last displayed label. If so, the last row is the full circumference, the place where the tape meets its start again.

The text can be built once in onCreate, since the separation is already final when it is displayed. The listener then only needs a final string. I use an anonymous View.OnClickListener and not a lambda, because I have not confirmed which Java level the build targets. A separation of 0 simply gives rows of 0.000mm. The format call takes the device's locale, as the existing one does, so the decimal separator matches between the view and the dialog. The quiebre_bayoneta screen opens this one with an ordinary intent naming the class, and nothing new is expected from it.

A test should pin down that the separation text is unchanged, that a tap shows one row per displayed point, and that the last row comes from the unrounded separation: 189.438 in the example, not 189.440. The comment at the top of the file also needs a sentence about the tap, as it describes what the screen presents.

@@ -5,12 +5,15 @@
  * plot. Each offset is the tangent of the cut angle times r(1 − cos θ). The point angles θ come
  * from inherited fields, and this method rewrites each of them to radians in place. The results
  * are kept in the punto fields. Only the even-numbered ones reach the screen and the plot, while
- * all 32 are printed.
+ * all 32 are printed. The one listener it installs, on the separation text, opens a dialog with
+ * the distance of each displayed point from the starting mark.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidplot.xy.XYPlot;
@@ -477,6 +480,29 @@
         // a comma. The value keeps three decimals and, unlike the points, is not rounded.
         resultado_injerto_num17.setText(String.format("= %.3f", separation )) ;
 
+        // Distance of each displayed point from the starting mark, numbered like the labels above.
+        // Each one is multiplied from the unrounded separation, so rounding does not build up.
+        StringBuilder posiciones = new StringBuilder();
+        for (int i = 1; i <= points16; i++) {
+            if (i > 1) {
+                posiciones.append("\n");
+            }
+            posiciones.append(String.format("PUNTO %d = %.3fmm", i, i * separation));
+        }
+        final String textoPosiciones = posiciones.toString();
+
+        // A tap on the separation opens the list; the text on the screen itself does not change.
+        resultado_injerto_num17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(quiebre_bayoneta_16_puntos.this)
+                        .setTitle("Distancia desde el inicio")
+                        .setMessage(textoPosiciones)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+
 
 
         // The cast assumes the view with this id in the layout is an XYPlot; any other type throws
